The helpers that convert between dp and px, and the two that read the screen size, are copy-pasted pairs. dp2px and px2dp each repeat the same density lookup, the same exception fallback and the same +0.5 rounding, differing only in whether they multiply or divide. The width and height methods repeat the same WindowManager and DisplayMetrics setup, differing only in which field they return. Any future fix has to be made twice and can drift. Each pair should share a single implementation, with every result, including the fallback and zero-size cases, staying exactly as it is today.

The utility class has two pairs of near-identical methods. dp2px and px2dp both declare a local density initialised to 1, overwrite it inside a try block from context.getResources().getDisplayMetrics().density, return the input cast to int if anything throws, and otherwise return the scaled value plus 0.5 cast to int. The only difference is the operator: dp2px multiplies by density and px2dp divides by it. getPhoneWidthPixels and getPhoneHeightPixels each look up the WINDOW_SERVICE, build a fresh DisplayMetrics, fill it from the default display only when the WindowManager is non-null, and then return widthPixels or heightPixels respectively.

This duplication is the weakness. If someone later changes how the density is obtained, how the fallback behaves, or how the display metrics are read, they have to remember to touch two methods, and the comments already show the strain: the height method's comment just points back at the width method instead of standing on its own. I want one place for each piece of logic.

For the conversions, I introduce a private static helper that takes the context, the value, and a boolean saying whether to convert towards pixels. It does the density lookup in the same try/catch, returns (int) value on any Exception, and otherwise computes either value * density or value / density, adds 0.5f and casts. dp2px calls it with true and px2dp with false. The public signatures stay exactly as they are, so every existing caller keeps compiling and keeps getting the same numbers.

I considered having a helper that only returns the density and letting each public method do its own arithmetic. That would not preserve the fallback faithfully: today, when the lookup throws, the methods return the raw value truncated, not the value rounded with +0.5 as a density of 1 would produce. A density-only helper would have to signal failure somehow, for example with a sentinel or a boxed null, and each caller would still need its own branch, which brings back half the duplication. Moving the whole conversion, including the early return, into one helper keeps the fallback exactly as it is and leaves no branching in the callers.

The redundant initialisation of density to 1 disappears in the helper. In the present code that 1 is never used: either the assignment in the try succeeds, or the catch returns before density is read. Declaring the local without an initial value inside the helper is therefore safe, because the compiler can see that density is definitely assigned on the only path that reaches the arithmetic.

The comment that sits in dp2px's catch today says the value is returned unscaled "as if the density were 1". That is slightly off, because density 1 through the normal path would round, while the fallback truncates. Since the comment moves into the helper, I describe the behaviour accurately there: the value comes back unscaled and truncated, without the +0.5 rounding. That is a description, not a behaviour change.

For the screen size, I add a private static helper that returns a DisplayMetrics. It performs the same WindowManager lookup and cast, creates the DisplayMetrics, fills it only if the WindowManager is non-null, and returns it. getPhoneWidthPixels returns its widthPixels and getPhoneHeightPixels returns its heightPixels. The null-WindowManager case still yields a freshly constructed DisplayMetrics, whose fields are zero, so both methods still return 0 in that case; I keep that remark in the helper's comment so it is stated once, and replace the height method's back-reference.

I leave the two HarmonyOS probes alone. isHarmonyOs reflects on a vendor class and a getOsBrand method, while isHarmonyOs3 reflects on a hidden getString of android.os.Build and parses an integer. They share only the catch-Throwable-return-false shape, not any real logic, and forcing them through a common helper would obscure two different checks. The DeviceFragment calls isHarmonyOs and relies on its boolean result, which stays untouched.

Some concrete values show nothing shifts. At density 2.0, dp2px with 10.3 today computes 10.3 * 2.0 + 0.5 = 21.1 and returns 21; through the helper with the multiply flag it performs the same computation and returns 21. At density 3.0, px2dp with 50 today computes 50 / 3.0 + 0.5 ≈ 17.17 and returns 17; the helper with the flag false yields the same 17. If getResources throws, dp2px with 10.7 returns 10 today and still returns 10, because the helper returns (int) value before any rounding.

Edge cases carry over unchanged. A null context makes context.getResources() throw a NullPointerException, which is an Exception and is caught, so both conversions still fall back to the truncated value. For the screen size, a null context would still throw from getSystemService in the helper exactly as it throws from the public methods today, because neither version guards against it; I am not adding a guard, since that is not the purpose here. A density of zero is not realistic, but if it ever occurred, px2dp would divide by zero into infinity and cast to Integer.MAX_VALUE in both versions alike.

Nothing outside this class needs to change. The public method names, parameters and return types are identical, the imports are all still used (Method stays needed by isHarmonyOs3), and no new dependency appears. The helpers are private, so they add no surface others could start relying on.

A test should pin down both directions of the conversion at a non-integral density, including values just below and above the .5 boundary, the truncating fallback when getResources throws, and that width and height come from the same metrics and both return 0 when getSystemService gives null. Those cases cover every path the helpers now own.

@@ -20,15 +20,7 @@
      * nearest pixel. At density 2.0, 10.3dp gives 20.6 + 0.5 = 21.1, which becomes 21.
      */
     public static int dp2px(Context context, float dipValue) {
-        float density = 1;
-        try {
-            density = context.getResources().getDisplayMetrics().density;
-        } catch (Exception e) {
-            // If the context or its resources fail, the value is returned unscaled, as if the
-            // density were 1.
-            return (int) dipValue;
-        }
-        return (int) (dipValue * density + 0.5f);
+        return convertByDensity(context, dipValue, true);
     }
     
     /**
@@ -36,37 +28,48 @@
      * 17.17, which becomes 17.
      */
     public static int px2dp(Context context, float pxValue) {
-        float density = 1;
+        return convertByDensity(context, pxValue, false);
+    }
+
+    /**
+     * Shared by dp2px and px2dp. Multiplies by the display density when toPx is true and divides
+     * by it otherwise, then adds 0.5 before the int cast so the result rounds to the nearest unit.
+     */
+    private static int convertByDensity(Context context, float value, boolean toPx) {
+        float density;
         try {
             density = context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
-            return (int) pxValue;
+            // If the context or its resources fail, the value is returned unscaled and truncated,
+            // without the +0.5 rounding.
+            return (int) value;
         }
-        return (int) (pxValue / density + 0.5f);
+        float scaled = toPx ? value * density : value / density;
+        return (int) (scaled + 0.5f);
     }
 
     public static int getPhoneWidthPixels(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getPhoneHeightPixels(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Shared by getPhoneWidthPixels and getPhoneHeightPixels. Fills the metrics from the default
+     * display of the WindowManager.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // If the service lookup returns null, the metrics stay freshly constructed and the method
-        // returns their zero width.
+        // If the service lookup returns null, the metrics stay freshly constructed, so both the
+        // width and the height come back as 0.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         }
-        return outMetrics.widthPixels;
-    }
-
-    public static int getPhoneHeightPixels(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // As in getPhoneWidthPixels, a null WindowManager leaves the metrics unfilled, so the
-        // height comes back as 0.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     /**
